Let the screen that hosts the picker wheel choose which row sits in the selected slot, and ask which row is there. Today the wheel only styles rows through its adapter, so a picker cannot open on a stored value, and a form has no direct way to read the choice.

A requested row should land exactly in the slot, without animation, and end any scroll under way. A request made before the rows exist should wait for them, and a negative one should cancel a waiting request. Rows that dragging cannot bring into the slot remain out of reach. When no row is selected, say so.

The wheel knows which row is selected, but only for the length of one loop. `updateItems` works out the slot, compares each child's centre with it, and hands the answer to the adapter as a boolean beside a view. No position leaves that loop, so a screen that wants the chosen row has to recover it from styling callbacks. The opposite direction is missing as well: nothing here takes a row and places it in the slot.

The inherited scrolling calls do not fill that gap. Take 40 px rows, three of them visible, a selected offset of 1 and twenty rows, with the list at its top. The slot then runs from 40 up to but not including 80. A plain `scrollToPosition(7)` only promises to make row 7 visible, so it comes in at the bottom edge, from 80 to 120, with its centre at 100. The present test rejects 100 and accepts row 6, whose centre is at 60. The caller asks for one row and the wheel marks its neighbour.

What I want is for row 7 to have its top at the slot's top. `LinearLayoutManager` already offers this through `scrollToPositionWithOffset`, which places an item's start at a given distance from the start of the padded area. In the example the distance is 40, the row covers 40 to 80, its centre is 60, and the existing comparison selects it. Because the distance counts from inside the padding while the slot is expressed in view coordinates, I subtract the top padding: with 10 px of padding I pass 30 and the row still starts at 40.

The distance depends on the item height, which is zero until a sample row has been measured. A screen normally configures its picker before the first layout, so an immediate scroll would use a slot top of 0 and put the row in the wrong place. I therefore store the request and let measuring carry it out. `setSelectedPosition` records the number, stops any running scroll so that a fling does not carry the list onwards, and requests a layout. Having one path for early and late calls also means there is only one behaviour to reason about.

Where the request is applied inside `onMeasure` matters. At present `super.onMeasure` runs first and the sample row is measured afterwards. When the height is not exact, RecyclerView can already lay out its children during that super call, and the later layout pass may reuse the result. A scroll request recorded after super could then be dropped without ever being used. So I measure the sample row first, apply the request, and only then call super. The forced size is still set after super, since it reads the measured width that super produces.

That reordering should be harmless for pickers that never use the new call. `measureItemHeight` receives the width spec as an argument and is still guarded by a zero height and a non-empty adapter. What changes is that the sample holder is created before super does its work, not after it. For an adapter that is not an `IPickerViewOperation`, super is called and the method returns, as now.

A request can also name a row the adapter does not have yet, for instance when the list is loaded later. If the height is known, five rows are present and row 7 is requested, passing 7 to the layout manager would simply lose it. I keep the request until the item count exceeds the position, and the layout that follows the new data picks it up. The cost is that a request far beyond the data can move the wheel much later, after the user has scrolled. A newer request replaces it and a negative position cancels it, and the method's comment says that it waits.

Reading the row back could rest on a field updated in `updateItems`, but I prefer to look at the children when asked. A stored number would go stale when rows are inserted above it until the next pass, while `getChildAdapterPosition` gives RecyclerView's own answer. If no child is centred in the slot, the height is unknown, or the adapter is not a picker adapter, the result is `NO_POSITION`. Until the requested layout has run, the getter still reports the row that is in the slot at that moment, which is honest though worth documenting.

The reader must use the same rule as the styling, otherwise the highlighted row and the reported row could disagree at a boundary. I move the comparison into `isInSlot`, keeping the inclusive top and exclusive bottom, so a centre at 58 counts and one at 80 does not. The slot's top edge moves into `getSlotTop`, which the selection pass, the divider lines and the new placement all share. `updateItems` still reads the offset once per pass and still calls `updateView` only when a child's state changes.

The ends of the list need a plain statement. With an offset of 1 and twenty bare rows, row 0 cannot start at 40, because the layout manager closes the gap above it; row 0 ends at 0 and row 1 occupies the slot. Dragging has the same limit today. The adapter probably pads its data with blank rows for this reason, which still has to be checked, and positions here are adapter positions, so any such padding counts. I leave that mapping to the adapter instead of guessing at it.

For existing users nothing else should move. `ScrollPickerAdapter` holds a `ScrollPickerView` in a field, and a host checks the view's type and its child count; both rely on things I leave alone. The placement casts the layout manager to `LinearLayoutManager`. That is probably safe because the class is built around one, but it would fail for a caller that swaps in another kind and then requests a row.

A test should use 40 px rows, three visible and an offset of 1. It should request row 7 before the first layout and expect that child's top at 40, the getter at 7 and that child styled as selected. It should repeat this with top padding, with an adapter filled only after the request, and with a wrapping height, which covers the order inside `onMeasure`. Further cases are a cancelled request, which must leave the list at its start, and a plain adapter, which must report `NO_POSITION`.

@@ -28,7 +28,8 @@
 /**
  * Vertical wheel-like list: it is as tall as the adapter's visible item count, snaps an item
  * into the selected slot, draws the two divider lines around that slot and tells the adapter
- * (an IPickerViewOperation) which row is selected.
+ * (an IPickerViewOperation) which row is selected. Callers can put a row into the slot with
+ * setSelectedPosition and read the row that is there with getSelectedPosition.
  */
 public class ScrollPickerView extends RecyclerView {
 
@@ -42,6 +43,11 @@
      * first.
      */
     private int mItemHeight;
+    /**
+     * Row to move into the slot once the item height is known and the adapter holds that row;
+     * negative when nothing is waiting.
+     */
+    private int mPendingPosition = NO_POSITION;
     /** The selected state each child was last styled for. */
     private final Map<View, Boolean> styled = new WeakHashMap<>();
 
@@ -64,11 +70,42 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Moves the row at this adapter position into the selected slot, without animation, on the
+     * next layout. The request waits while the adapter does not hold that row yet; a later call
+     * replaces it and a negative position cancels it. Rows too close to either end of the list to
+     * be dragged into the slot cannot be put there by this call either.
+     */
+    public void setSelectedPosition(int position) {
+        stopScroll();
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Returns the adapter position of the row now in the selected slot, or NO_POSITION when there
+     * is none. A row just requested is reported only after the next layout.
+     */
+    public int getSelectedPosition() {
+        IPickerViewOperation operation = getOperation();
+        if (operation == null || mItemHeight == 0) {
+            return NO_POSITION;
+        }
+        int slotTop = getSlotTop(operation);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isInSlot(child, slotTop)) {
+                return getChildAdapterPosition(child);
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
         IPickerViewOperation operation = getOperation();
         if (operation == null) {
+            super.onMeasure(widthSpec, heightSpec);
             return;
         }
         // A sample row can be built only when there is at least one item. An empty adapter keeps
@@ -76,6 +113,9 @@
         if (mItemHeight == 0 && getAdapter().getItemCount() > 0) {
             measureItemHeight(widthSpec);
         }
+        // Must come before super, which may already lay out the children while measuring.
+        applyPendingPosition(operation);
+        super.onMeasure(widthSpec, heightSpec);
         if (mItemHeight > 0) {
             // For example, 3 visible items of 40 px give a height of 120 px; the width from super
             // is kept.
@@ -105,6 +145,34 @@
         mItemHeight = item.getMeasuredHeight();
     }
 
+    /** Hands a waiting request to the layout manager as soon as it can be carried out. */
+    private void applyPendingPosition(IPickerViewOperation operation) {
+        if (mItemHeight == 0 || mPendingPosition < 0
+                || mPendingPosition >= getAdapter().getItemCount()) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = NO_POSITION;
+        // The layout manager counts the offset from inside the padding, the slot from the view's
+        // top edge.
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position,
+                getSlotTop(operation) - getPaddingTop());
+    }
+
+    /** Top edge of the selected slot in view coordinates. */
+    private int getSlotTop(IPickerViewOperation operation) {
+        return mItemHeight * operation.getSelectedItemOffset();
+    }
+
+    /**
+     * The slot spans from its top up to one item height more. With offset 1 and 40 px rows a child
+     * centred at 58 is in the slot, and one centred at 80 is not.
+     */
+    private boolean isInSlot(View child, int slotTop) {
+        int centre = (child.getTop() + child.getBottom()) / 2;
+        return centre >= slotTop && centre < slotTop + mItemHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -127,14 +195,10 @@
         if (operation == null || mItemHeight == 0) {
             return;
         }
-        // The slot spans from offset × height up to one height more. With offset 1 and 40 px rows
-        // a child centred at 58 is selected, and one centred at 80 is not.
-        int slotTop = mItemHeight * operation.getSelectedItemOffset();
-        int slotBottom = slotTop + mItemHeight;
+        int slotTop = getSlotTop(operation);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int centre = (child.getTop() + child.getBottom()) / 2;
-            boolean selected = centre >= slotTop && centre < slotBottom;
+            boolean selected = isInSlot(child, slotTop);
             // only on a change: updating a child asks for a new layout, which comes back here
             if (!Boolean.valueOf(selected).equals(styled.put(child, selected))) {
                 // Map.put returns the earlier state, or null for a child not seen before, so every
@@ -154,7 +218,7 @@
         mLinePaint.setColor(operation.getLineColor());
         // The lines mark the slot's top and bottom edges, using the same offsets as the selection
         // pass, in view coordinates.
-        float top = mItemHeight * operation.getSelectedItemOffset();
+        float top = getSlotTop(operation);
         float bottom = top + mItemHeight;
         c.drawLine(0, top, getWidth(), top, mLinePaint);
         c.drawLine(0, bottom, getWidth(), bottom, mLinePaint);
